AppManager repeats itself in two places. The three steps that turn a package name, label and icon into an AppInfo are written out once in loadApps and again in getChosenApps. The read, change and write-if-changed sequence is written out once in addApp and again in removeApp. If an entry gains a field, or the rules for saving the list change, both copies have to be found and kept in step, and they can drift apart. The class should say each of these once. Callers and the stored preference value must behave exactly as they do now.

Two pieces of logic in AppManager are each written twice. In loadApps, every launcher package other than this app's own gets a fresh AppInfo whose packageName, name and icon are set one by one from the ResolveInfo. getChosenApps builds the same three fields one by one from an ApplicationInfo returned by the package manager. The other pair is addApp and removeApp. Both call getChosenPackages, change the list, and call saveChosenPackages only when the change did something. The only difference is how "did something" is worked out: a contains check followed by add, or the boolean that remove(Object) returns.

For the entries, I want a small private factory that takes the package name, the label and the icon and returns a filled AppInfo. Another idea is to pass it a PackageItemInfo and let it load the label and icon itself. ResolveInfo does not extend that class, though, and using info.activityInfo in its place would change which label loadApps shows, because ResolveInfo.loadLabel can prefer the intent filter's label. Passing the values that are already loaded keeps each caller's source of label and icon exactly as it is. The factory's icon parameter is a Drawable, which is what loadIcon returns, so android.graphics.drawable.Drawable has to be imported. The label parameter is a CharSequence, which is what loadLabel returns and what the name field already accepts. The arguments are still evaluated label first, then icon, so the order of the package manager calls does not change.

For the list changes, I want addApp and removeApp to become one-line calls into a single private method that takes the package name and whether it should end up chosen. That method holds the one read, the one conditional save, and the two ways of deciding whether anything changed. The add branch uses a short-circuit expression. When the package is already present, !contains is false and add is never reached. When it is absent, add on the ArrayList runs and returns true. The remove branch keeps remove(Object) and its return value. The comments that explained each branch move with the branch, and the remove comment no longer needs to say that nothing is written, because the shared conditional save now says that once. The class header already says both methods write back only when the list changed, and that stays true.

I could also fold the save decision into saveChosenPackages by comparing the old and new lists. That would mean reading the preferences twice or handing the original list around, which is more machinery than the duplication it removes. A boolean flag is enough here, because there are exactly two operations and no sign that a third is needed.

Here are two examples, with the stored string set to "com.example.racer". Today, addApp("com.example.racer") finds the package, skips the add and writes nothing. Under the new method, changed is !true && …, which is false, so nothing is written and the string stays "com.example.racer". Today, addApp("com.example.puzzle") appends and saves "com.example.racer,com.example.puzzle". Under the new method, contains is false, add returns true, changed is true, and the same joined string is saved. removeApp("com.example.missing") makes remove return false in both versions, and no apply happens.

For the entries, take a chosen package that is still installed. getChosenApps today and after the change returns an AppInfo with the same packageName, the label from info.loadLabel(pm), and the icon from info.loadIcon(pm), in the order the package was stored. An uninstalled package still throws NameNotFoundException from getApplicationInfo before the factory is reached, so it is still left out. loadApps still assigns the result to app.appInfo before setting checked. The skip on the own package and the dedup through seen are not touched.

Edge cases are covered by what stays unchanged. The empty-string guard in getChosenPackages still yields an empty list, so adding to an empty store saves just the one name. Removing drops only the first match, as before, though the add path never creates duplicates anyway. No public signature changes. addApp, removeApp, loadApps and getChosenApps keep their names, parameters and return types, so AddAppActivity, MainActivity and their tests compile and get the same lists. The preference name, key and comma-joined format stay as they are, so saved data still reads back the same.

The existing tests already add two packages and check what getChosenApps returns. A useful extra test calls addApp twice with the same name and asserts that getChosenApps has one entry. Another calls removeApp on a package that was never added and asserts the stored list is unchanged. A check that loadApps still marks a chosen package as checked would pin down the factory path on the launcher side.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.pridatra.gamebooster.XApp;
@@ -59,10 +60,7 @@
                 continue;
             }
             SelectableApp app = new SelectableApp();
-            app.appInfo = new AppInfo();
-            app.appInfo.packageName = packageName;
-            app.appInfo.name = info.loadLabel(pm);
-            app.appInfo.icon = info.loadIcon(pm);
+            app.appInfo = createAppInfo(packageName, info.loadLabel(pm), info.loadIcon(pm));
             app.checked = chosen.contains(packageName);
             apps.add(app);
         }
@@ -80,11 +78,7 @@
                 // A package uninstalled since it was chosen throws here and is left out of the
                 // result, though its name stays in the stored list.
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                AppInfo app = new AppInfo();
-                app.packageName = packageName;
-                app.name = info.loadLabel(pm);
-                app.icon = info.loadIcon(pm);
-                apps.add(app);
+                apps.add(createAppInfo(packageName, info.loadLabel(pm), info.loadIcon(pm)));
             } catch (PackageManager.NameNotFoundException e) {
                 // uninstalled since it was chosen
             }
@@ -93,22 +87,41 @@
     }
 
     public void addApp(String packageName) {
-        List<String> chosen = getChosenPackages();
-        // This check keeps the stored list free of duplicates, so adding a package twice writes
-        // nothing.
-        if (!chosen.contains(packageName)) {
-            chosen.add(packageName);
-            saveChosenPackages(chosen);
+        setChosen(packageName, true);
+    }
+
+    public void removeApp(String packageName) {
+        setChosen(packageName, false);
+    }
+
+    /**
+     * Adds or removes one package in the stored list and writes the list back only when it changed.
+     */
+    private void setChosen(String packageName, boolean chosen) {
+        List<String> packages = getChosenPackages();
+        boolean changed;
+        if (chosen) {
+            // The contains check keeps the stored list free of duplicates, so adding a package
+            // twice writes nothing.
+            changed = !packages.contains(packageName) && packages.add(packageName);
+        } else {
+            // remove(Object) drops the first match and returns false when the package was absent.
+            changed = packages.remove(packageName);
+        }
+        if (changed) {
+            saveChosenPackages(packages);
         }
     }
 
-    public void removeApp(String packageName) {
-        List<String> chosen = getChosenPackages();
-        // remove(Object) drops the first match and returns false when the package was absent, in
-        // which case nothing is written.
-        if (chosen.remove(packageName)) {
-            saveChosenPackages(chosen);
-        }
+    /**
+     * One app entry from a package name and the label and icon already loaded for it.
+     */
+    private AppInfo createAppInfo(String packageName, CharSequence name, Drawable icon) {
+        AppInfo app = new AppInfo();
+        app.packageName = packageName;
+        app.name = name;
+        app.icon = icon;
+        return app;
     }
 
     private List<String> getChosenPackages() {
